The answer card ignores the "unsure" flag in report mode. Both data kinds carry the flag, but the marker only appears when the card shows questions being answered. A report built from solution data cannot show which questions the user flagged as unsure, even when the caller sets the flag.

Solution mode also never resets the marker. An item that is reused after showing a question can keep a stale marker. The unsure marker should follow the flag in both modes: shown when the data is unsure, hidden otherwise.

Today the unsure marker is driven only from `renderQuestion`. After that method sets the background and text color, it checks `data.isUnsure()`. If the flag is set, it puts `question_unsure_selected` into `unsureView` and makes it visible; otherwise it sets the view to `GONE`. `renderSolution` sets the button background and text color from the `UniAnswerUtils` checks and then returns. It never reads `isUnsure()` and never touches `unsureView`. A comment right above the unsure block says so openly: only question mode touches `unsureView`.

The flag, however, does not belong to question data alone. `isUnsure` and `setUnsure` live on the shared base `AnswerItemData`, and its javadoc describes the marked and unsure flags as shared by both data kinds. `AnswerItemSolutionData` therefore already has `setUnsure`. A report screen can call it, and the item silently ignores it. That is the gap: the model supports the flag in both modes, but the view honours it in only one.

There is a second effect of the same asymmetry. `AnswerCardAdapter` casts an incoming view back to `AnswerItem` when one is handed in, so items are reused. It then calls `render(this, position)`. If an item last rendered question data with the flag set, the marker is visible. If the same item is later rendered with solution data, `renderSolution` leaves the marker exactly as it was. Even without reuse, a fresh item rendered in solution mode shows whatever visibility the layout declares for `answer_card_item_unsure`. That is probably hidden, but the code does not decide it. In solution mode the marker's state is an accident of history rather than a function of the data.

Consider two concrete cases. First, a solution item with a correct status, `isMarked` false and `isUnsure` true. Today it gets `answer_btn_right` and `text_answer_answered`, and `unsureView` is left alone, so the user sees no unsure marker. With the change it gets the same background and color, and the marker becomes visible with `question_unsure_selected`. Second, a reused item that last showed question data with unsure true, now rendered with solution data where unsure is false. Today the marker stays visible over a report cell it does not belong to. With the change it is set to `GONE`.

The fix I want is to move the unsure handling out of `renderQuestion` into one private helper, `renderUnsure(AnswerItemData)`. It holds exactly the existing branch: set the image and make it visible when unsure, otherwise hide it. I call that helper once from `render(AnswerItemData)`, after the type dispatch, so both looks go through it. It then sits next to the other shared step in `render`, setting the 1-based number text, which also ignores the data kind.

I considered calling the helper at the end of `renderQuestion` and again at the end of `renderSolution`. That works, but it repeats a call in two places for something that has nothing to do with either look. A future third look would have to remember it again. Calling it from `render` makes the marker a property of every item. It also matches where the flag lives: on the base class, not on either subclass.

I also thought about a separate option on the item or on `AnswerItemSolutionData` to turn the marker on for reports. The flag itself already is that option. Solution data starts with `isUnsure` false, and the report builders presumably only call `setUnsure` if they want the marker. A second switch would only let the two disagree. So the only opt-in is setting the flag, and the rule is the same in both modes.

Question mode must not change. The helper's body is the same branch that sits in `renderQuestion` today, with the same drawable and the same visibility values. The only difference is timing: it now runs after `renderQuestion` has set the background and text color, not as its last statements. `unsureView` and `button` are separate views, so setting one before or after the other in the same call makes no difference to what is drawn. For every question data value, the final state of the item is the same as before.

Solution mode does change where the flag is set or where an item is reused. The backgrounds and colors chosen by the four `UniAnswerUtils` checks and the half fallback stay as they are; I do not touch that chain. Solution data whose flag is left false gets its marker explicitly hidden. On a fresh item whose layout already hides the marker, that looks the same as today. On a reused item it removes a stale marker, which is the point.

The edge cases follow `render`'s existing shape. Data that is neither kind is still cast to `AnswerItemSolutionData` and fails with the same `ClassCastException` before the helper is reached, so that behaviour is unchanged. `render(AnswerCardAdapter, int)` delegates to `render(AnswerItemData)` and gets the new behaviour for free. The helper relies on `unsureView` being bound. That already holds, because `init` inflates `question_answer_item` and calls `ButterKnife.bind` before any render, exactly as `renderQuestion` relies on today.

Several comments become false or incomplete and need updating. The comment "Only question mode touches unsureView; renderSolution never changes it" goes away with the block it describes. The file header explains what drives each look, and it should now say that the unsure flag drives the marker in both looks, including the reset of a reused item. I also want the `AnswerItemData` javadoc and a short javadoc on `setUnsure` to state that both kinds honour the flag. `AnswerItemSolutionData` gets a class comment saying its marker comes from the shared unsure flag, so someone building a report knows the flag is live.

No public names change. `AnswerItemData`, `AnswerItemQuestionData`, `AnswerItemSolutionData`, their constructors and accessors, `WIDTH`, `HEIGHT`, both `render` overloads and the overridden `setOnClickListener` keep their signatures. The new helper is private. `ExerciseReportHeader` and the report activity build `AnswerItemSolutionData` and hand it through `getAnswerItemData`. They compile as before and get the same backgrounds. They would see the marker only where they set the flag, and those that never set it now get an explicitly hidden marker.

A test should pin down five things. For question data, each of the three statuses, with and without the unsure flag, still gives the same background, color and marker visibility. For solution data with unsure true, the marker is visible with `question_unsure_selected` whatever the status, and the background still follows the `UniAnswerUtils` chain. For solution data with unsure false, the marker is `GONE`. A reused item that rendered question data with unsure true, then solution data with unsure false, must end with the marker hidden. Rendering solution data with unsure true and then question data with unsure false must likewise hide it.

@@ -3,6 +3,9 @@
  * text color come from the item data. AnswerItemQuestionData drives the answering look through its
  * three status constants, while AnswerItemSolutionData drives the result look through
  * UniAnswerUtils status checks. The marked flag selects the marked variant of each background.
+ * The unsure flag shows or hides the unsure marker in both looks, so a report can point out the
+ * questions that were answered without confidence, and a reused item never keeps the marker of
+ * the question it showed before.
  * init inflates and binds the views before any render, and a click listener set on the item is
  * forwarded from the button.
  */
@@ -52,6 +55,8 @@
 
     /**
      * Holds the 0-based question index plus the marked and unsure flags shared by both data kinds.
+     * Both flags are honoured by either kind: marked picks the marked background, and unsure shows
+     * the unsure marker.
      */
     public static class AnswerItemData {
         private final int questionIndex;
@@ -78,6 +83,10 @@
             return isUnsure;
         }
 
+        /**
+         * Shows the unsure marker on the item when true and hides it when false, in question and
+         * solution mode alike.
+         */
         public void setUnsure(boolean unsure) {
             isUnsure = unsure;
         }
@@ -107,6 +116,10 @@
         }
     }
 
+    /**
+     * Data for the result look. The unsure marker comes from the shared unsure flag, so a report
+     * can show which questions the user flagged as unsure next to their result.
+     */
     public static class AnswerItemSolutionData extends AnswerItemData {
         /**
          * A raw status value that is interpreted only through UniAnswerUtils in renderSolution.
@@ -181,6 +194,8 @@
             renderSolution((AnswerItemSolutionData) data);
         }
 
+        // Both looks share the unsure marker, so it is set once here after the background.
+        renderUnsure(data);
     }
 
     private void renderQuestion(AnswerItemQuestionData data) {
@@ -202,13 +217,6 @@
         }
         button.setBackgroundResource(id);
         button.setTextColor(getResources().getColor(color));
-        // Only question mode touches unsureView; renderSolution never changes it.
-        if (data.isUnsure()) {
-            unsureView.setImageResource(R.drawable.question_unsure_selected);
-            unsureView.setVisibility(View.VISIBLE);
-        } else {
-            unsureView.setVisibility(View.GONE);
-        }
     }
 
     private void renderSolution(AnswerItemSolutionData data) {
@@ -241,6 +249,19 @@
     }
 
     /**
+     * Shows the unsure marker when the data is flagged unsure and hides it otherwise. Runs for
+     * both looks, so a reused item always reflects the data it renders now.
+     */
+    private void renderUnsure(AnswerItemData data) {
+        if (data.isUnsure()) {
+            unsureView.setImageResource(R.drawable.question_unsure_selected);
+            unsureView.setVisibility(View.VISIBLE);
+        } else {
+            unsureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does not call super; the listener is only stored and is invoked by the button's own
      * listener.
      */
